Packing an image always empties the destination directory first. Anyone who packs into a directory that already holds other work loses it, and the usage text gives no hint in plain words. Let the person packing ask for the existing contents to be left alone by giving `--keep` after the destination, and have the usage text explain both the deletion and the option. Because a mistyped option would otherwise cost files, packing should refuse anything else after the destination before it touches the disk. Packing without extra arguments, and unpacking, should behave as now.

When packing, main creates the destination directory if it does not exist, and then calls FileUtils.deleteContents on it without any condition before packImage runs. The directory is whatever the user names, so it can just as well be a working folder with unrelated material in it. Nothing between mkdirs and the deletion asks, warns or offers a way out.

Emptying first is a sensible default, since it guarantees that what is in the directory afterwards came from this run. I therefore keep it as it is and make the other behaviour something the user asks for. Changing the default would alter the result for anyone who relies on a clean directory, and refusing a non-empty destination would break simple repacking into the same place. A condition around the single deleteContents call is enough, because packImage receives the same two arguments either way.

The position of the option needs some care. The comment in main says that a missing third argument makes the destination come from the source path, so the third argument is the destination. If I recognised `--keep` in that slot, a directory that really has that name could no longer be given as a plain argument. I look for the option only from the fourth argument onward, which leaves the meaning of the first three alone. The price is that someone who wants to keep files must spell out the destination, and the new usage text says where the option goes.

Take a directory /tmp/out that holds notes.txt, and a packing call with a source and /tmp/out. Under the present lines the directory exists, mkdirs is skipped, deleteContents runs and notes.txt is gone before packImage starts. Under the new lines the same call does exactly that, because keepExisting stays false. With `--keep` as the fourth argument keepExisting becomes true, the deletion is skipped, and notes.txt is still there when packImage writes its own files.

An option that guards against deletion must not fail silently. The checks listed in the comment on main cover the mode and the source, but nothing after the destination, so an extra argument is probably ignored today. With that habit, `--kep` would lead straight to an emptied directory. The new check prints "Unrecognized argument: --kep", then the usage text, and returns before the destination is created or emptied. This is a deliberate change for packing calls that carry stray trailing arguments: they now stop instead of running. Giving `--keep` twice is harmless and simply means the same thing.

For unpacking the loop does not run at all, since it sits under doPack. Unpacking never reaches the deletion, so the option would have no meaning there, and turning away extra arguments in that mode would be strictness without a benefit. I leave that mode as it is.

There is one more case where the option helps. If the source file lies inside the destination directory, the present order empties the directory before packImage is handed the source, so the input itself is probably lost. With `--keep` the source survives until packImage reads it. Files that packImage writes under names already present are probably just overwritten, which is what a user repacking would expect, but leftovers from something else stay, and that is the point of the option. I still want to confirm that packImage does not depend on an empty directory.

The text around this has to follow. printUsage gains an empty line and two plain sentences, so every failure that prints the usage shows slightly more than before, and its comment no longer fits without a mention of the option. The comment on main lists the argument checks and needs the new one. A test should pack into a directory holding an unrelated file and pin that the file disappears without the option and survives with it, that a misspelled option leaves the directory untouched, and that `--keep` in the third position is still taken as a destination.

@@ -24,6 +24,12 @@
  */
 
 public class ImageArchiver {
+
+  /**
+   * Optional argument for packing, given after the destination: leaves the existing contents of
+   * the destination in place instead of deleting them first.
+   */
+  private static final String KEEP_OPTION = "--keep";
 
   private static final String[] strings = {
     decode(""),
@@ -76,7 +82,8 @@
   }
 
   /**
-   * Prints four lines from the string table, with an empty line after the first.
+   * Prints four lines from the string table, with an empty line after the first, and then
+   * explains KEEP_OPTION.
    */
   private static void printUsage() {
       System.out.println(strings[7]);
@@ -84,11 +91,15 @@
       System.out.println(strings[8]);
       System.out.println(strings[9]);
       System.out.println(strings[6]);
+      System.out.println("");
+      System.out.println("Packing deletes the contents of the destination directory first.");
+      System.out.println("Add " + KEEP_OPTION + " after the destination to leave them in place.");
   }
 
   /**
    * Each argument check prints a message and returns before any file is touched: missing mode,
-   * unknown mode, missing source, and (only when packing) a source that does not exist.
+   * unknown mode, missing source, and (only when packing) a source that does not exist or an
+   * argument after the destination that is not KEEP_OPTION.
    */
   public static void main(String[] args) throws Exception {
     new Application();
@@ -121,6 +132,19 @@
       System.out.println(strings[10]);
       printUsage();
       return;
+    }
+    boolean keepExisting = false;
+    if (doPack) {
+      // Packing empties the destination by default, so a mistyped option must stop here rather
+      // than be ignored. The third argument is always the destination, whatever its name.
+      for (int i = 3; i < args.length; i++) {
+        if (!args[i].equals(KEEP_OPTION)) {
+          System.out.println("Unrecognized argument: " + args[i]);
+          printUsage();
+          return;
+        }
+        keepExisting = true;
+      }
     }
     ImageArchiver ua = new ImageArchiver();
     BufferedImage img = null;
@@ -143,8 +167,11 @@
         destDir.mkdirs();
       }
       // The destination is created if needed and then emptied through FileUtils.deleteContents
-      // before packImage writes into it.
-      FileUtils.deleteContents(destDir);
+      // before packImage writes into it. With KEEP_OPTION it is not emptied, so unrelated files
+      // stay next to the ones packImage writes.
+      if (!keepExisting) {
+        FileUtils.deleteContents(destDir);
+      }
       ua.packImage(sourceDir, destDir);
       try {
         // Waits one second before reporting completion; an interruption during the wait is
